Several remote-config values are saved but cannot be read back: the time-out, the charging interval and eight on/off switches (all, charging, home, icon, lock, wallpaper pop, wifi, install/uninstall). Any code that needs them has to go around the settings class and repeat the raw key strings, which defeats the point of keeping those keys in one place. Each of these values should be readable through the settings class with the same meaning as its setter. Switches should report 1, 0 or -1 exactly as the bright-screen switch already does. Nothing stored should change.

The settings class is a thin typed layer over the key-value store. Most values come as a getter and setter pair that share one key. A group of ten setters near the end of the class breaks that pattern. They are setATimeOut, chargingAIntervalTime, allSwitch, chargingASwitch, isHomeA, isIconShow, lockSwitch, wallpaperPopSwitch, wifiSwitch and installUninstallSwitch. Each writes through store.ꢏ under its own key, and none has a read side. The comment over the group says so: "These setters have no getter in this class." As a result, these remote switches can be stored but not used through the class. Whatever consumes them probably reads the store directly with a copied key literal. If that literal drifts from the one written here, the value is silently lost.

The missing piece is the read half of each pair. The class already shows how each kind of value should be read, so I do not need to invent a convention. The interval values use the one-argument long read, return store.ꨢ(key), as getRegistPopIntervalTime and the other interval getters do. aTimeOut and chargingAIntervalTime are longs written through the same ꢏ call, so they should read the same way. Their value before any write is whatever the store's one-argument read gives, which is the same as for the existing interval getters.

The switches follow getBrightScreenSwitch. Its setter takes an int and writes it through ꢏ. Its getter reads with store.ꤡ(key, -1L), casts to int, and documents "1 on, 0 off, -1 before the remote config set it." The eight other switch setters take int onoff in exactly the same way. Their getters should therefore read with a -1L default and cast to int, and carry the same one-line doc so the three-state meaning is explicit at each method.

I considered returning boolean for the switches. That would throw away the -1 state, which the bright-screen switch deliberately keeps so that callers can tell "not yet configured" from "off". It would also make these switches read differently from the one that already has a getter. I also considered one generic getter that takes a key. That would push the key strings back out to callers, which is the problem I am trying to remove. Typed getters keep every key literal inside this class, beside the setter that writes it.

Naming needs some care, because several setters here have unusual names. isHomeA(int) and isIconShow(int) are setters despite the "is" prefix. A no-argument isHomeA() overload would compile, but it would be confusing next to a setter of the same name. So every new getter uses a get prefix: getATimeOut, getChargingAIntervalTime, getAllSwitch, getChargingASwitch, getHomeA, getIconShow, getLockSwitch, getWallpaperPopSwitch, getWifiSwitch and getInstallUninstallSwitch. None of these collides with an existing method. No existing method changes its name, signature or behaviour, so current callers are unaffected.

The key strings must match the setters exactly, and two of them are easy to get wrong. isHomeA writes "homeA", not "isHomeA", and isIconShow writes "iconShow", not "isIconShow". The other keys are the method names as written, with "aTimeOut" for setATimeOut. I copy each key literally from its setter. Renaming or normalising any key would orphan values already on devices, and the comment over the group warns against exactly that.

For placement, the rest of the class puts each getter directly before its setter. I follow that loosely by putting the getters for each pair of setters just before that pair. This keeps every read next to the write it mirrors without splitting the setters apart. The comment over the group then becomes false. It no longer says the setters lack getters. Instead it says that the getters here read back what the setters write under the same key strings, and it keeps the warning that those keys are a contract with every other reader.

Some examples. After allSwitch(1), nothing in the class can return that value today. With the change, getAllSwitch() reads store.ꤡ("allSwitch", -1L) and returns 1. On a fresh install where the remote config has not arrived, getWifiSwitch() returns -1, provided the store's two-argument read returns the given default when the key is absent. That is the behaviour getBrightScreenSwitch already relies on. After setATimeOut(30000L), getATimeOut() returns 30000 from store.ꨢ("aTimeOut").

A test should round-trip every pair: write 0 and 1 through each switch setter and expect the same int back, and write a long through each interval setter and expect it back. It should also check that each switch getter returns -1 on an empty store. The most valuable assertions are the ones that would catch a key mismatch. Those are getHomeA after isHomeA and getIconShow after isIconShow, and a value written directly under "homeA" in the store should show up through getHomeA.

There are no other edge cases of note. Nothing here parses strings, so the empty-string handling used for tem and testNet does not apply. The cast from long to int is safe, because every switch is written from an int and so always fits.

@@ -150,9 +150,18 @@
     }
 
     /**
-     * These setters have no getter in this class. The key strings are the contract with whatever
-     * reads them, so renaming one loses the values written under the old name.
+     * The getters here read back what the setters below them write, under the same key strings.
+     * Those keys are the contract with whatever else reads them, so renaming one loses the values
+     * written under the old name.
      */
+    public long getATimeOut() {
+        return store.ꨢ("aTimeOut");
+    }
+
+    public long getChargingAIntervalTime() {
+        return store.ꨢ("chargingAIntervalTime");
+    }
+
     public void setATimeOut(long timeOut) {
         store.ꢏ("aTimeOut", timeOut);
     }
@@ -161,6 +170,16 @@
         store.ꢏ("chargingAIntervalTime", time);
     }
 
+    /** 1 on, 0 off, -1 before the remote config set it. */
+    public int getAllSwitch() {
+        return (int) store.ꤡ("allSwitch", -1L);
+    }
+
+    /** 1 on, 0 off, -1 before the remote config set it. */
+    public int getChargingASwitch() {
+        return (int) store.ꤡ("chargingASwitch", -1L);
+    }
+
     public void allSwitch(int onoff) {
         store.ꢏ("allSwitch", onoff);
     }
@@ -169,6 +188,16 @@
         store.ꢏ("chargingASwitch", onoff);
     }
 
+    /** 1 on, 0 off, -1 before the remote config set it. */
+    public int getHomeA() {
+        return (int) store.ꤡ("homeA", -1L);
+    }
+
+    /** 1 on, 0 off, -1 before the remote config set it. */
+    public int getIconShow() {
+        return (int) store.ꤡ("iconShow", -1L);
+    }
+
     public void isHomeA(int onoff) {
         store.ꢏ("homeA", onoff);
     }
@@ -177,6 +206,16 @@
         store.ꢏ("iconShow", onoff);
     }
 
+    /** 1 on, 0 off, -1 before the remote config set it. */
+    public int getLockSwitch() {
+        return (int) store.ꤡ("lockSwitch", -1L);
+    }
+
+    /** 1 on, 0 off, -1 before the remote config set it. */
+    public int getWallpaperPopSwitch() {
+        return (int) store.ꤡ("wallpaperPopSwitch", -1L);
+    }
+
     public void lockSwitch(int onoff) {
         store.ꢏ("lockSwitch", onoff);
     }
@@ -185,6 +224,16 @@
         store.ꢏ("wallpaperPopSwitch", onoff);
     }
 
+    /** 1 on, 0 off, -1 before the remote config set it. */
+    public int getWifiSwitch() {
+        return (int) store.ꤡ("wifiSwitch", -1L);
+    }
+
+    /** 1 on, 0 off, -1 before the remote config set it. */
+    public int getInstallUninstallSwitch() {
+        return (int) store.ꤡ("installUninstallSwitch", -1L);
+    }
+
     public void wifiSwitch(int onoff) {
         store.ꢏ("wifiSwitch", onoff);
     }
